When someone tries to unlock a single fan and it does not work, the screen often says nothing. If the failure carries no readable server error, or the result is negative with no error at all, the fan simply stays locked. Closing the rewarded video early is just as silent, and a server error with an empty message opens a blank dialog.

Each of these cases should tell the user in plain words what happened, with a lost connection distinguished from other failures. Server-provided messages must appear as they do today, and the maintenance case should stay quiet.

I start from what happens when an unlock result arrives. The observer in `unlockFan` takes the first value that is not the previous one, reads a Boolean and a Throwable from the pair, and marks the fan's card when the Boolean is true. Otherwise it only acts if the Throwable is non-null, `parseError` returns something, and the code is not "under_maintenance". Every other combination falls through without a word, and then the observer removes itself, so nothing later makes up for it.

The cause is that one condition covers two different situations. Staying silent for "under_maintenance" looks deliberate, since the code is named explicitly and is probably handled more widely elsewhere. Staying silent because parsing gave null is different: it only means there was no server body to read, which is likely exactly what happens when the phone has no connection. The user has usually just sat through an ad to get here, so silence is the worst answer at this point.

Take a `SocketTimeoutException` for which `parseError` returns null. Under the present lines `result` is not true, `error` is non-null, `baseError` is null, and no dialog appears. Under the new lines the maintenance check does not apply, the message is still empty, the exception is an `IOException`, and the dialog reads "No connection. Check your network and try again." The existing split between a true result and everything else stays; only the second half learns to speak.

Now take a pair of false and null. Today the `error != null` test fails and nothing is shown. With the change this reaches the same reporting method with a null error, `parseError` is not called at all, and the general text "This fan could not be unlocked. Please try again." appears. This relies on the first new value being a final answer rather than an in-between state. The observer already treats it that way by unsubscribing straight after, but it is still worth checking that the view model never posts an intermediate pair.

A third case is a parsed error whose message is empty. The present code passes that straight to `showMessageDialog`, so the dialog has no useful text. I treat an empty message like a missing one and fall back in the same way. If the server says something, its text wins, even when the underlying failure is an `IOException`, so a response that is explained today is explained in the same words afterwards.

I move the reporting out of the anonymous observer into `showUnlockFailure`. Inside the observer it would mean several nested branches next to the subscription logic, which is already subtle because of the replay check. Separately, the order of decisions reads from top to bottom: maintenance returns early, the server message comes next, then the connection text, then the general one. The observer is left with two outcomes, mark the card or report the failure.

Showing the exception's own message would be the cheapest fallback, and I decide against it. Those strings are written for developers, can mention host names, and help nobody who only wants to know whether to try again. Testing for `IOException` is enough to separate the one failure the user can act on, because Retrofit delivers unreachable servers and timeouts that way, whereas an HTTP error status comes as a different exception type.

The other quiet spot is earlier in the flow. `onRewardedVideoClosed` only calls `unlockFan` when `finished` is true, and by then `onPlaybackStartedAction` has dismissed the dialog. Someone who closes the video early lands back on the list with no dialog and no explanation. A toast stating that the video has to be watched to the end fits better than a dialog, since this is a condition not met rather than a failed request. I build it with the application context so that this branch, which does nothing today, cannot start throwing when the fragment is no longer attached.

The new texts are English constants in the class. Translated string resources would be the better home, and the toasts around the ad callbacks do use them, but this change stays within the fragment, and a clear English sentence beats silence. Keeping the three texts together at the top of the class makes moving them into resources later a small job.

A test should pin down the choice of message: a true result marks the card and shows no dialog, a "under_maintenance" code shows none either, a non-empty server message appears unchanged, an empty one falls back, and a null parse gives the connection text for an `IOException` and the general text for anything else, including a null error. For the video, `finished` false must send no unlock request and show the toast, while true must still go to `unlockFan` with the fan's id.

@@ -94,11 +94,30 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class MyFansFragment extends FeedFragment {
+
+    /**
+     * Shown when an unlock fails and the server gives no message of its own.
+     */
+    private static final String UNLOCK_FAILED_MESSAGE =
+            "This fan could not be unlocked. Please try again.";
+
+    /**
+     * Shown instead of the general text when the unlock request failed on the network.
+     */
+    private static final String UNLOCK_NO_CONNECTION_MESSAGE =
+            "No connection. Check your network and try again.";
+
+    /**
+     * Shown when the rewarded video is closed before its end.
+     */
+    private static final String UNLOCK_VIDEO_UNFINISHED_MESSAGE =
+            "Watch the video to the end to unlock this fan.";
 
     /**
      * View holder for the inflated layout, assigned in createContentView; nearly every handler
@@ -276,7 +295,7 @@
      * Eligible users get an ad. A rewarded video unlocks only if it was watched to the end, while
      * an interstitial unlocks when it closes, whether or not it finished. Without a loaded ad only
      * the initializing toast appears and nothing is unlocked. Ineligible users get the out-of-free
-     * toast.
+     * toast. Closing a rewarded video early shows a toast saying it has to be watched to the end.
      */
     private void onUnlockClicked(UnlockFanDialog dialog, FeedUser feedUser, View v) {
         if (viewModel.isUserEligible()) {
@@ -298,6 +317,11 @@
                     public void onRewardedVideoClosed(boolean finished) {
                         if (finished) {
                             unlockFan(feedUser.getId());
+                        } else {
+                            // The application context works even if the fragment was detached
+                            // while the ad was on screen.
+                            Context context = TwineApplication.getInstance().getApplicationContext();
+                            Toast.makeText(context, UNLOCK_VIDEO_UNFINISHED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, "unlock_fan");
@@ -384,22 +408,38 @@
                 Boolean result = booleanThrowableValueOrError.getFirst();
                 Throwable error = booleanThrowableValueOrError.getSecond();
 
-                // A true result marks the fan's card through the adapter. Otherwise, an error is
-                // parsed and shown in a message dialog, unless parsing gives null or its code is
-                // "under_maintenance".
+                // A true result marks the fan's card through the adapter; anything else counts as
+                // a failed unlock and is reported.
                 if (result != null && result) {
                     fansAdapter.markFavorited(id);
-                } else if (error != null) {
-                    BaseError baseError = TwineApplication.getInstance().getRetrofitHelper().parseError(error);
-                    if (baseError != null &&
-                            !"under_maintenance".equals(baseError.getCode())) {
-                        DialogUtils.showMessageDialog(requireContext(), baseError.getMessage(), null);
-                    }
+                } else {
+                    showUnlockFailure(error);
                 }
                 viewModel.getFanUnlockResult().removeObserver(this);
             }
         });
         viewModel.unlockFan(id);
+    }
+
+    /**
+     * Reports a failed unlock in a message dialog; the error may be null. The server's own message
+     * is preferred, and without one a network failure is told apart from any other. Nothing is
+     * shown for the code "under_maintenance".
+     */
+    private void showUnlockFailure(Throwable error) {
+        BaseError baseError = error != null
+                ? TwineApplication.getInstance().getRetrofitHelper().parseError(error)
+                : null;
+        if (baseError != null && "under_maintenance".equals(baseError.getCode())) {
+            return;
+        }
+
+        String message = baseError != null ? baseError.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            // Retrofit reports unreachable servers and timeouts as an IOException.
+            message = error instanceof IOException ? UNLOCK_NO_CONNECTION_MESSAGE : UNLOCK_FAILED_MESSAGE;
+        }
+        DialogUtils.showMessageDialog(requireContext(), message, null);
     }
 
     /**
